Saving and loading a user's second factor settings costs more database work than it needs to. Saving sends a separate insert for every factor and for every factor parameter, so the number of statements grows with the settings. Loading runs one query for parameters and another for factors against the same key, even though the two are always read together. This code runs whenever a user is registered or read, so the extra statements and round trips add up. Both operations should use fewer statements while storing and returning exactly the same data, order and defaults as now.

Right now `register` writes the use-always row and then walks the priority list. For each factor it calls `jdbc.update` once for the `second_factor` row and once more for every entry in `params()`. Each of those calls prepares and runs its own statement. A user with two factors, the first with parameters a and b and the second with parameter c, causes six statements: one for `second_factor_authentication`, two for `second_factor` and three for `second_factor_param`. The SQL text per table never changes, and only the arguments differ. That is the case JDBC batching is for.

`load` also makes more trips than it needs. After reading `use_always` it runs one query over `second_factor_param` to build a position-to-parameters map. It then runs a second query over `second_factor` ordered by position, and each factor takes its map from the first result. `load` is called every time `UserRepository` reads a user, so this is the path that matters most. The two queries share the same `user_id` and `list_id` filter and are joined on `position` in Java anyway.

For `register` I collect the rows first: one `Object[]` per factor and one per parameter, with the same values in the same order as today's `update` calls. Then I hand each list to `jdbc.batchUpdate(String, List<Object[]>)`. That call is already in the `JdbcTemplate` the file uses, so I only need imports from `java.util`. The SQL strings stay exactly as they are. The stored format does not change, and neither does anything saved data relies on. I skip a batch when its list is empty, so a user without factors or without parameters sends no extra statement.

Batching changes the order of the writes. Today each factor row is followed by its own parameters. With batching, all factor rows are written first and then all parameter rows. If there is a foreign key from parameters to factors, that order still satisfies it. Nothing else depends on the interleaving. The existing comments about the effectively final `position` and about parameter rows carrying their factor's position stay true, because the lambda still captures `position`. It now fills `paramRows` instead of calling `jdbc.update`.

For `load` I put both reads into one query: `second_factor` LEFT JOIN `second_factor_param` on user, list and position, ordered by `f.position`. A factor without parameters still appears once, with a null `param_key`. I could have added an ORDER BY to the parameter query or cached something, but neither removes a round trip. A single join does. In the row callback I record the type of each new position in a `LinkedHashMap`, which keeps the sorted order. I call `SecondFactorType.valueOf` only the first time a position appears, not on every parameter row. I add to the parameter map only when the key is not null. After the query I build the factors in that order, with `params.getOrDefault(position, Map.of())` as before. A factor without parameters therefore still gets an empty immutable map. When there are no factor rows at all, the target still receives an empty list.

The edge cases need care. Parameter rows whose position has no factor row are ignored today, because the lookup only happens for factor positions. The LEFT JOIN from factors drops them as well, so that stays the same. Duplicate positions in `second_factor` would behave differently: today they give two factors, while the join merges them into one. The table is probably keyed on user, list and position, so this should not occur, but the schema still has to be checked. An unknown type still fails in `SecondFactorType.valueOf` with the same exception during the read. A null `param_value` is still stored as null in the map, as `rs.getString(3)` does today. Keys are presumably non-null, since they form part of the parameter row's identity.

For the earlier example the join returns rows (0, T0, a, x), (0, T0, b, y) and (1, T1, c, z). That gives types {0:T0, 1:T1} and params {0:{a:x, b:y}, 1:{c:z}}, and from them the same two factors in the same order as the present two-query version. A single factor with no parameters yields one row (0, T0, null, null) and one factor with `Map.of()`, again the same as today. The number of reads in `load` drops from three to two, and `register` uses one prepared statement per table instead of one per row.

The comments must follow the code. The header says `load` groups parameters by position before building factors. That stays true, but it should now say the factors and parameters come from one joined read, and that `register` writes in batches. The comment above the old factor query describes a separate sorted query, so I replace it with one that describes the join and the null key of parameterless factors. I keep the worked example of the grouping beside the code that does it.

A test should store settings with several factors, some without parameters, and check that `load` returns the same types, order and maps as were registered, including `Map.of()` for the empty ones. It should also check that a user with no factor rows gets an empty list and keeps its own use-always flag. A further test should register settings with an empty priority list and confirm that no batch fails.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's second factor settings in three tables: one row for the use-always flag, one row
  * per factor at its position in the priority list, and one row per factor parameter keyed by that
- * position. register writes all three. load reads them back onto an existing settings object,
- * grouping parameters by position before it builds factors in position order.
+ * position. register writes all three, the factor and parameter rows in one batch per table. load
+ * reads them back onto an existing settings object, taking factors and parameters from one joined
+ * query and grouping parameters by position before it builds factors in position order.
  */
 package com.e1c.g5rt.usermanager.repo;
 
@@ -14,7 +15,9 @@
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 import com.e1c.g5rt.usermanager.registry.secondfactor.ISecondFactorAuthenticationRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +43,27 @@
         jdbc.update("INSERT INTO second_factor_authentication (user_id, list_id, use_always) VALUES (?, ?, ?)",
                 userId.id(), userListId.id(), secondFactorAuthentication.isUseAlways());
         List<SecondFactor> priorityList = secondFactorAuthentication.priorityList();
+        List<Object[]> factorRows = new ArrayList<>(priorityList.size());
+        List<Object[]> paramRows = new ArrayList<>();
         for (int i = 0; i < priorityList.size(); i++) {
             // The index is copied into an effectively final local so the lambda below can use it;
             // it is also the position that load sorts by.
             int position = i;
-            jdbc.update("INSERT INTO second_factor (user_id, list_id, position, type) VALUES (?, ?, ?, ?)",
-                    userId.id(), userListId.id(), position, priorityList.get(i).type().name());
+            SecondFactor factor = priorityList.get(i);
+            factorRows.add(new Object[] {userId.id(), userListId.id(), position, factor.type().name()});
             // Each parameter row carries its factor's position, which is how load puts it back on
             // the right factor.
-            priorityList.get(i).params().forEach((key, value) -> jdbc.update(
-                    "INSERT INTO second_factor_param (user_id, list_id, position, param_key, param_value) "
-                            + "VALUES (?, ?, ?, ?, ?)", userId.id(), userListId.id(), position, key, value));
+            factor.params().forEach((key, value) -> paramRows.add(
+                    new Object[] {userId.id(), userListId.id(), position, key, value}));
+        }
+        // The rows of each table go out as one batch instead of one statement per factor and parameter.
+        if (!factorRows.isEmpty()) {
+            jdbc.batchUpdate("INSERT INTO second_factor (user_id, list_id, position, type) VALUES (?, ?, ?, ?)",
+                    factorRows);
+        }
+        if (!paramRows.isEmpty()) {
+            jdbc.batchUpdate("INSERT INTO second_factor_param (user_id, list_id, position, param_key, param_value) "
+                    + "VALUES (?, ?, ?, ?, ?)", paramRows);
         }
     }
 
@@ -67,19 +80,29 @@
         // When no row exists, forEach does nothing and the target keeps its own flag.
         jdbc.queryForList("SELECT use_always FROM second_factor_authentication WHERE user_id = ? AND list_id = ?",
                 Boolean.class, userId.id(), userListId.id()).forEach(target::setUseAlways);
+        // One joined query returns every factor with its parameters, sorted by position, which
+        // restores the priority order; a factor without parameters comes back once with a null key.
+        Map<Integer, SecondFactorType> types = new LinkedHashMap<>();
         Map<Integer, Map<String, String>> params = new HashMap<>();
-        jdbc.query("SELECT position, param_key, param_value FROM second_factor_param WHERE user_id = ? AND list_id = ?",
+        jdbc.query("SELECT f.position, f.type, p.param_key, p.param_value FROM second_factor f "
+                        + "LEFT JOIN second_factor_param p ON p.user_id = f.user_id AND p.list_id = f.list_id "
+                        + "AND p.position = f.position WHERE f.user_id = ? AND f.list_id = ? ORDER BY f.position",
                 rs -> {
-                    // Rows (0,a,x), (0,b,y) and (1,c,z) give {0:{a:x,b:y}, 1:{c:z}}.
-                    params.computeIfAbsent(rs.getInt(1), position -> new HashMap<>()).put(rs.getString(2),
-                            rs.getString(3));
+                    int position = rs.getInt(1);
+                    if (!types.containsKey(position)) {
+                        types.put(position, SecondFactorType.valueOf(rs.getString(2)));
+                    }
+                    String key = rs.getString(3);
+                    if (key != null) {
+                        // Rows (0,a,x), (0,b,y) and (1,c,z) give {0:{a:x,b:y}, 1:{c:z}}.
+                        params.computeIfAbsent(position, p -> new HashMap<>()).put(key, rs.getString(4));
+                    }
                 }, userId.id(), userListId.id());
-        // Factors come back sorted by position, which restores the priority order, and a factor
-        // without parameters gets an empty map; when there are no factor rows, the target receives
-        // an empty list.
-        target.setPriorityList(jdbc.query("SELECT position, type FROM second_factor WHERE user_id = ? AND list_id = ? "
-                        + "ORDER BY position",
-                (rs, row) -> SecondFactorCreator.create(SecondFactorType.valueOf(rs.getString("type")),
-                        params.getOrDefault(rs.getInt("position"), Map.of())), userId.id(), userListId.id()));
+        // A factor without parameters gets an empty map; when there are no factor rows, the target
+        // receives an empty list.
+        List<SecondFactor> priorityList = new ArrayList<>(types.size());
+        types.forEach((position, type) -> priorityList.add(SecondFactorCreator.create(type,
+                params.getOrDefault(position, Map.of()))));
+        target.setPriorityList(priorityList);
     }
 }
